The tag is chosen once, when the applet starts. On a page that stays open for hours or days, a "new" tag never turns into "old" once the age limit passes, and a document that changes while the page is open is never noticed. Page authors should be able to give an optional parameter named Refresh, a number of minutes, that makes the applet check the modification date again at that interval and update the tag when its choice changes. Without the parameter, or with zero, the applet must behave exactly as it does today.

Today the worker thread's run does everything once. It reads the parameters and fills the offscreen buffer with the background colour. It then opens the URL and reads getLastModified. It picks one of the three image names by comparing the date against DAY and against DAY times parOldLimit, waits on a MediaTracker, draws the image into the buffer, copies the buffer to the screen, and ends. After that, paint and update only copy the same buffer. Nothing ever looks at the date again. The choice is fixed at the moment the page was opened.

That is a real gap for an applet whose whole job is a time-based label. Take OldLimit at its default of 7 and a document last modified six days before the page is opened. The age is under 7 times 86400000 milliseconds, so the new image is drawn. Two days later, on a kiosk or a tab left open, the document is eight days old. The test now - lastModified > DAY * 7 would pick the old image, but run finished long ago, so the label still says new. The same goes for a document that is edited while the page is open. It should flip back to new, but it never does.

What I want is an optional Refresh parameter in minutes, read in base 10 through the existing getIntegerParameter, with a default of zero. Zero or a negative value means check once, which is today's behaviour. A positive value means run keeps the thread alive, sleeps that many minutes between checks, and redraws when the outcome changes. Minutes suit a tag whose limit is counted in days. A value given in seconds would invite page authors to poll a server far too often for no visible gain.

To make the loop readable, I split the single block of run into two helpers. One opens the connection and sorts the date into a tag state: none, unknown, old or new. It keeps exactly the current comparisons: lastModified <= DAY means unknown, an age strictly greater than DAY times the limit means old, and anything else means new. A null parURL or an IOException from openConnection gives none, which matches today, where image stays null and only the background shows. The other helper clears the buffer to the background, maps the state to getImage with the same parameter as before, waits on the tracker, and draws. Keeping the state as a small int, rather than comparing Image objects, avoids relying on whether getImage returns the same object for the same name. The AWT probably caches images, but nothing here guarantees it.

I could instead redraw the buffer on every pass. But each redraw first fills the background and then draws the image. A paint from the event thread that lands between those two steps would flash the bare background once per interval. So the loop only calls the drawing helper when the state differs from the one last drawn, which is kept in a new field. That field starts at -1 so the first pass always draws and copies to the screen. That way the first pass ends exactly where the current run ends, with the buffer on screen, even when the state is none.

A failed check during refreshing needs a decision. Under the plain rule, an IOException on the fifth check would give none and blank a tag that was correct a minute ago, probably because of a passing network fault. I make the loop keep whatever tag is shown when a later check yields none. It still draws none when nothing better has been shown yet, because the stored state is then -1 or none. With refresh at zero there is only one pass, so this rule never comes into play, and the missing-document and failed-connection cases look as they do today.

Caching is the other trap. A URLConnection may answer from a cache, so a repeated getLastModified could keep returning the first date and the whole loop would be pointless. When Refresh is positive, I call setUseCaches(false) on the connection before asking for the date. It is set before anything connects, so it cannot throw the already-connected error. I deliberately do not set it when Refresh is zero, so a single-check page keeps fetching the way it does now. That needs an import of java.net.URLConnection, since the connection now lives in a local variable instead of being used inline.

The thread's lifetime changes, so I checked stop. It still calls Thread.stop on a live kicker and then clears the field. A thread asleep in Thread.sleep dies just as one blocked in openConnection does, so the loop needs no new shutdown path. As a second guard, the loop remembers Thread.currentThread() and returns if kicker no longer refers to it. It also returns if the sleep is interrupted. When stop is followed by start, a fresh thread reads the parameters again and rebuilds the buffer, as the comment in stop already says. So that comment stays true.

With a positive Refresh, the background colour is needed on every redraw rather than only once. The class already declares a BGColor field that nothing fills. I set it from parBGColor when the buffer is created and use it both for the first fill and inside the drawing helper. That avoids building a new Color each time and gives the field the meaning its name suggests.

Two walkthroughs with OldLimit 7 pin this down. With no Refresh, the document six days old and the images all present: run fills the background, draws it to the screen, classifies the date as new, clears the buffer again, draws the new image, copies to the screen, sees an interval of 0 milliseconds and returns. That is the same screen result as the current single pass. With Refresh set to 60 on the same page: the first pass shows new, and the thread then sleeps 3600000 milliseconds between checks. On the first check where the age exceeds 604800000 milliseconds, the state becomes old. The buffer is cleared and the old image drawn, and from then on checks returning old leave the buffer untouched.

Some edge cases follow from the arithmetic. The interval is computed as 60000L times the int, so a large Refresh cannot overflow into a negative sleep. A negative Refresh yields a non-positive interval and the thread stops after one pass, like zero. An unparsable Refresh falls back to the default through the existing NumberFormatException path. Missing image names still reach getImage as null, as today, and a null image simply leaves the background. The buffer keeps the size read when run started, as before.

The header comment describes run as a one-shot sequence, and the parameter comment lists only OldLimit as base 10. I update both so they mention the optional repeated check and the Refresh parameter. The comment about a failed connection moves with the code into the classifying helper.

For tests, the existing pages that open the applet with fresh.txt and missing.txt and no Refresh should still show what they show now. That is the main thing to keep. A new case should open a page with Refresh set, change the document's modification date past the limit, and after the interval expect the old image. Another should make the URL unreachable after a tag was shown and expect the tag to stay.

@@ -3,8 +3,10 @@
  * modified: new, old once past a limit in days, or unknown when no usable date comes back. The
  * start method launches a worker thread whose run reads the parameters, fills an offscreen image
  * with the background color, picks and fully loads the tag image into it, and then draws it to the
- * screen. The paint and update methods only copy that offscreen image, so the screen shows
- * whatever run has drawn so far.
+ * screen. When the Refresh parameter gives a positive number of minutes, run keeps checking the
+ * date at that interval and redraws whenever the choice of tag changes, so a page left open moves
+ * from new to old on its own; without it the date is checked once. The paint and update methods
+ * only copy that offscreen image, so the screen shows whatever run has drawn so far.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public final class ET_NewTag
@@ -33,6 +36,19 @@
   static final String DEF_UNKNOWNIMAGE = null;
   static final Integer DEF_BGCOLOR = new Integer(0xFFFFFF);
   /**
+   * Minutes between checks of the modification date; zero or less checks only once, as a page
+   * that asks for no refresh expects.
+   */
+  static final Integer DEF_REFRESH = new Integer(0);
+  /**
+   * Which tag the buffer holds: none when the URL is missing or cannot be opened, otherwise the
+   * unknown, old or new image.
+   */
+  static final int TAG_NONE = 0;
+  static final int TAG_UNKNOWN = 1;
+  static final int TAG_OLD = 2;
+  static final int TAG_NEW = 3;
+  /**
    * One day in milliseconds, used both as the lower bound for a plausible date and as the unit of
    * the age limit.
    */
@@ -43,14 +59,20 @@
   String parOldImage;
   String parUnknownImage;
   Integer parBGColor;
+  Integer parRefresh;
   Color BGColor;
   Image tag;
+  /**
+   * Tag state last drawn into tag, or -1 before the first check, so a later check only redraws
+   * when the choice changes.
+   */
+  int shown = -1;
   
   public void run()
   {
     this.parURL = getURLParameter("URL", DEF_URL);
-    // OldLimit is read in base 10 and BGColor in base 16, so a BGColor of ff0000 gives red; an
-    // unparsable value falls back to the default.
+    // OldLimit and Refresh are read in base 10 and BGColor in base 16, so a BGColor of ff0000
+    // gives red; an unparsable value falls back to the default.
     this.parOldLimit = getIntegerParameter("OldLimit", DEF_OLDLIMIT, 10);
     this.parNewImage = 
       getStringParameter("NewImage", DEF_NEWIMAGE);
@@ -60,55 +82,89 @@
       getStringParameter("UnknownImage", DEF_UNKNOWNIMAGE);
     this.parBGColor = 
       getIntegerParameter("BGColor", DEF_BGCOLOR, 16);
+    this.parRefresh = 
+      getIntegerParameter("Refresh", DEF_REFRESH, 10);
     
     // The offscreen buffer has the applet's size and is filled with the background first, so the
     // area is painted before any image loads.
     this.tag = 
       createImage(size().width, size().height);
     Graphics tagG = this.tag.getGraphics();
-    tagG.setColor(new Color(this.parBGColor.intValue()));
+    this.BGColor = new Color(this.parBGColor.intValue());
+    tagG.setColor(this.BGColor);
     tagG.fillRect(0, 0, size().width, size().height);
     
     getGraphics().drawImage(this.tag, 0, 0, this);
     
-    Image image = null;
-    if (this.parURL != null) {
-      // If the connection fails, image stays null and only the background is shown.
+    // The first pass always draws, even when no tag is chosen, so the screen ends up showing the
+    // buffer just as it does when no refresh is asked for.
+    this.shown = -1;
+    Thread me = Thread.currentThread();
+    for (;;)
+    {
+      int choice = checkAge();
+      // Redrawing only on a change keeps the tag from flickering through the background on every
+      // check. A failed check after a tag has been shown keeps that tag rather than blanking it
+      // for what is probably a passing network fault.
+      if ((choice != this.shown) && 
+        ((choice != TAG_NONE) || (this.shown < TAG_UNKNOWN)))
+      {
+        drawTag(tagG, choice);
+        this.shown = choice;
+        getGraphics().drawImage(this.tag, 0, 0, this);
+      }
+      long interval = 60000L * this.parRefresh.intValue();
+      if ((interval <= 0L) || (this.kicker != me)) {
+        return;
+      }
       try
       {
-        long lastModified = 
-          this.parURL.openConnection().getLastModified();
-        long now = 
-          new Date().getTime();
-        // a missing or implausibly early modification date counts as unknown
-        if (lastModified <= DAY) {
-          image = 
-            getImage(getDocumentBase(), this.parUnknownImage);
-        } else if (now - lastModified > 
-          DAY * this.parOldLimit.intValue()) {
-          image = 
-            getImage(getDocumentBase(), this.parOldImage);
-        } else {
-          image = 
-            getImage(getDocumentBase(), this.parNewImage);
-        }
-      }
-      catch (IOException e) {}
-    }
-    if (image != null)
-    {
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 1);
-      try
-      {
-        // Blocks until the image has loaded or failed, so it is drawn into the buffer in one
-        // piece.
-        tracker.waitForID(1);
-      }
-      catch (InterruptedException e) {}
-      tagG.drawImage(image, 0, 0, this);
-    }
-    getGraphics().drawImage(this.tag, 0, 0, this);
+        Thread.sleep(interval);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      if (this.kicker != me) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Opens the URL parameter and sorts its modification date into one of the tag states. When
+   * refreshing, the connection bypasses caches so that a later check sees a changed date.
+   */
+  private int checkAge()
+  {
+    if (this.parURL == null) {
+      return TAG_NONE;
+    }
+    // If the connection fails, no tag is chosen and only the background is shown.
+    try
+    {
+      URLConnection connection = this.parURL.openConnection();
+      if (this.parRefresh.intValue() > 0) {
+        connection.setUseCaches(false);
+      }
+      long lastModified = 
+        connection.getLastModified();
+      long now = 
+        new Date().getTime();
+      // a missing or implausibly early modification date counts as unknown
+      if (lastModified <= DAY) {
+        return TAG_UNKNOWN;
+      }
+      if (now - lastModified > 
+        DAY * this.parOldLimit.intValue()) {
+        return TAG_OLD;
+      }
+      return TAG_NEW;
+    }
+    catch (IOException e)
+    {
+      return TAG_NONE;
+    }
   }
   
   private Integer getIntegerParameter(String name, Integer defaultValue, int radix)
@@ -150,6 +206,40 @@
     }
   }
   
+  /**
+   * Clears the buffer to the background and draws the image for the given tag state into it; no
+   * image is drawn for TAG_NONE or when the image cannot be obtained.
+   */
+  private void drawTag(Graphics tagG, int choice)
+  {
+    tagG.setColor(this.BGColor);
+    tagG.fillRect(0, 0, size().width, size().height);
+    Image image = null;
+    if (choice == TAG_UNKNOWN) {
+      image = 
+        getImage(getDocumentBase(), this.parUnknownImage);
+    } else if (choice == TAG_OLD) {
+      image = 
+        getImage(getDocumentBase(), this.parOldImage);
+    } else if (choice == TAG_NEW) {
+      image = 
+        getImage(getDocumentBase(), this.parNewImage);
+    }
+    if (image != null)
+    {
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(image, 1);
+      try
+      {
+        // Blocks until the image has loaded or failed, so it is drawn into the buffer in one
+        // piece.
+        tracker.waitForID(1);
+      }
+      catch (InterruptedException e) {}
+      tagG.drawImage(image, 0, 0, this);
+    }
+  }
+  
   public String getAppletInfo()
   {
     return APPLETINFO;
